The coach detail screen shows broken-looking text whenever a value is missing. With no coach serial, the number label ends in a bare colon. An unknown assessment level shows only the level suffix. An age that cannot be worked out appears as 0 or a negative number. When the date or time extra is absent, the class time line shows "null". Each of these should show a short "none" placeholder instead, and the class time line should show whatever part is present. Values that are present must look exactly as they do today.

When the coach reply arrives, the UI handler fills a row of labelled text views straight from the User object and the launching intent. Each label is a fixed prefix or suffix joined to the value. Nothing checks whether the value actually says anything.

Four spots show this. For the serial, the else branch sets the label "\u6559\u7ec3\u7f16\u53f7\uff1a" with nothing after it, so the line ends in a colon. For the level, any assess value outside "1" to "4", null included, leaves l empty, and then "\u7ea7" is appended unconditionally. The view ends up holding only the suffix. For the age, user.getAge() is replaced by AppUtils.getAgeByCard when it is 0 or less, but the result goes out without any check. If the card lookup also gives 0 or less, the user sees "\u5e74\u9f84\uff1a0" or a negative number. For the class time, the code joins the "time" and "date" string extras, both of which may be missing. Java string concatenation turns a missing extra into the literal text "null", so an intent with neither extra shows "\u4e0a\u8bfe\u65f6\u95f4\uff1anull  null".

I want one placeholder word, "\u6682\u65e0", used the same way in all four spots. It goes in a private static final constant so the text exists in one place and cannot drift between labels. It follows the file's convention of writing Chinese text as unicode escapes. I considered moving the strings into resources, but every other label here is an inline literal. Making only the placeholder a resource would be inconsistent, and it would need changes outside this class.

For the serial, the else branch appends the placeholder after the same label. The prefix stays identical, so a present serial still reads "\u6559\u7ec3\u7f16\u53f7\uff1a" plus the serial. For the level, the suffix is now appended only when l is non-empty. Otherwise l becomes the placeholder. Assess "2" still gives "\u4e8c\u7ea7", while assess "7" or null changes from a bare "\u7ea7" to "\u6682\u65e0". The comment above the assess chain says an unmatched value shows only the suffix. That becomes false, so I rewrite it.

For the age, the fallback to the ID card stays exactly as it is. The display then checks the final value: a positive number is shown as before, and anything else shows the label with the placeholder. The existing comment about the fallback stays true, and I extend it to cover the new case. An age of 31 still reads "\u5e74\u9f84\uff1a31". An age of 0 with a card lookup that also gives 0 now reads "\u5e74\u9f84\uff1a\u6682\u65e0" instead of "\u5e74\u9f84\uff1a0".

For the class time, I read both extras into locals first. When both are present, the text is built exactly as today: time, two spaces, date. So "08:00-10:00" and "2015.03.02" still give "\u4e0a\u8bfe\u65f6\u95f4\uff1a08:00-10:00  2015.03.02". When only one is present, that one is shown alone rather than next to "null". When both are missing, the placeholder is shown. I use TextUtils.isEmpty for these checks, as the handler already does for mobile and serial, so an empty-string extra counts as missing too.

I leave the start-time parsing below this unchanged. It reads the extras itself, and a missing extra already makes it throw inside the existing catch. Rewiring it to the new locals would not change what the user sees, and the visibility of the drop action stays as it is.

I also leave the pickup address alone. An empty value there keeps whatever the layout provides, which is a deliberate choice documented in a comment, not a broken label. Phone and certification status already have proper fallbacks.

A test should start the screen with a coach whose serial is empty, whose assess is outside "1" to "4", whose age and card give no positive age, and with no date or time extras. It should then check that the number, level, age and time views each end with the placeholder. A second case with full data should check that the texts are unchanged, in particular the two-space join of time and date and the level "\u4e00\u7ea7" for assess "1". The existing course test that opens this screen from a course row passes its own extras and should still get the same view texts.

@@ -68,6 +68,11 @@
 
     private String carAddr;
     private String courseAddr;
+    /**
+     * Placeholder shown after a label whose value is missing, so no label ends in a bare colon,
+     * a lone suffix, a zero age or "null".
+     */
+    private static final String NO_VALUE = "\u6682\u65e0";
     /**
      * Top-right drop action, assigned only when courseId is nonzero.
      */
@@ -173,15 +178,15 @@
                     findViewById(R.id.call).setVisibility(View.INVISIBLE);
                 }
                 classNum.setText(user.getClassHour() + "");
-                // The serial is appended after the fixed label; with no serial, the label is shown
-                // alone.
+                // The serial is appended after the fixed label; with no serial, the placeholder
+                // takes its place so the label does not end in a bare colon.
                 if (!TextUtils.isEmpty(user.getSerial()))
                 {
                     number.setText("\u6559\u7ec3\u7f16\u53f7\uff1a" + user.getSerial());
                 }
                 else
                 {
-                    number.setText("\u6559\u7ec3\u7f16\u53f7\uff1a");
+                    number.setText("\u6559\u7ec3\u7f16\u53f7\uff1a" + NO_VALUE);
                 }
                 if (user.isMan())
                 {
@@ -195,8 +200,9 @@
                 loadImage(user.getHeadicon(), (ImageView) findViewById(R.id.head),
                     R.drawable.img_default_headicon, true);
 
-                // Assess values "1" through "4" each pick one fixed character; any other value,
-                // including null, leaves l empty, so only the suffix added below is shown.
+                // Assess values "1" through "4" each pick one fixed character followed by the
+                // level suffix; any other value, including null, leaves l empty, and the
+                // placeholder is shown instead of a lone suffix.
                 String l = "";
                 if ("1".equals(user.getAssess()))
                 {
@@ -214,7 +220,14 @@
                 {
                     l = "\u56db";
                 }
-                l += "\u7ea7";
+                if (l.length() > 0)
+                {
+                    l += "\u7ea7";
+                }
+                else
+                {
+                    l = NO_VALUE;
+                }
                 level.setText(l);
                 // Only status 1 selects the first label; every other status shows the second.
                 if (user.getStatus() == 1)
@@ -227,13 +240,21 @@
                 }
 
                 // An age of 0 or less falls back to the value AppUtils.getAgeByCard derives from
-                // the ID card number.
+                // the ID card number; if that is still not positive, the placeholder is shown
+                // instead of a meaningless number.
                 int ageStr = user.getAge();
                 if (ageStr <= 0)
                 {
                     ageStr = AppUtils.getAgeByCard(user.getIdcard());
                 }
-                age.setText("\u5e74\u9f84\uff1a" + ageStr);
+                if (ageStr > 0)
+                {
+                    age.setText("\u5e74\u9f84\uff1a" + ageStr);
+                }
+                else
+                {
+                    age.setText("\u5e74\u9f84\uff1a" + NO_VALUE);
+                }
 
                 // The review header and list stay at their layout visibility unless there is at
                 // least one review; the header shows the count, e.g. 3 reviews puts 3 inside the
@@ -250,8 +271,27 @@
 
                 }
                 TextView tv_time = (TextView) findViewById(R.id.tv_time);
-                String time =
-                    getIntent().getStringExtra("time") + "  " + getIntent().getStringExtra("date");
+                String classTime = getIntent().getStringExtra("time");
+                String classDate = getIntent().getStringExtra("date");
+                // Either part may be missing from the intent; a missing part is left out rather
+                // than shown as "null", and the placeholder stands in when both are missing.
+                String time;
+                if (!TextUtils.isEmpty(classTime) && !TextUtils.isEmpty(classDate))
+                {
+                    time = classTime + "  " + classDate;
+                }
+                else if (!TextUtils.isEmpty(classTime))
+                {
+                    time = classTime;
+                }
+                else if (!TextUtils.isEmpty(classDate))
+                {
+                    time = classDate;
+                }
+                else
+                {
+                    time = NO_VALUE;
+                }
                 tv_time.setText("\u4e0a\u8bfe\u65f6\u95f4\uff1a" + time);
                 try
                 {
